The launcher tests check one launch at a time and never look at what a launch leaves behind for the next one. The second-run cases fake the first-run flag with a hand-written value rather than using the one a real first run writes. Nothing checks that consent given on the prompt is remembered on the next start, or that backing out of the prompt means it is asked again. Back on the prompt is also not checked for leaving both SDKs unstarted. These carry-overs are what users see on every later start, so each should be pinned down.

Each test in this class builds AdActivity once and reads the application's shadow start queue. The first test covers a fresh install. It asserts that the splash hands over to InitActivity, finishes, and leaves "open" false in the "FirstRun" preferences. The other tests call notFirstRun, which writes that same false value by hand, and then launch the splash into a state already arranged.

So the link between the two halves is only argued in a comment. The first test shows the flag is written, and the other tests show that a hand-written flag skips the guide. No test shows that the flag a real first run writes is the one the next launch reads. If the splash ever wrote the flag at a different moment, every test would still pass while real users saw the guide on every launch. A test that runs the first launch and then a second launch in the same test closes that gap without relying on notFirstRun.

Consent has the same gap. agreeingRecordsConsentAndOpensTheMainScreen checks that PrivacyPrefs.isAgree turns true and MainActivity is started with tab 1. withConsentTheSplashGoesOnToTheMainScreenWhenThereIsNoAd sets consent directly through PrivacyPrefs.setAgree. Neither shows that a tap on agree_btn leads the next launch past the prompt. The reverse case is also open. backOnThePromptLeavesConsentUnrecordedAndClosesTheSplash only checks the launch where back was pressed. It does not check that a second launch asks again, which is the whole point of not recording consent.

That back test also misses something its sibling pins down. withoutConsentOnlyThePrivacyPromptShowsAndNoSdkStarts asserts that TrackManager.getInstance().initialized and PushSettingClient.getInstance(app).started stay false. The back path is equally a path without consent, yet nothing there guards against dismissing the prompt starting the SDKs. Because setUp clears both singletons, the same two assertions work unchanged after the back press.

I add three tests that each launch the splash twice. The first is theFlagTheFirstRunLeavesSkipsTheGuideOnTheNextLaunch, which deliberately does not call notFirstRun. The second is consentGivenOnThePromptSkipsThePromptOnTheNextLaunch, and the third is declinedPromptIsShownAgainOnTheNextLaunch. The back test gains the two SDK assertions. None of the existing checks is dropped or loosened.

Launching twice in one test means the queue must be empty before the second launch is read. Otherwise the InitActivity or MainActivity intent from the first launch would be read as if the second launch had started it. I add a small helper, drainStartedActivities, that calls getNextStartedActivity until it returns null. I considered asserting each leftover intent instead, but the first launch's start is already asserted where it matters, and the drain keeps the second half of each test readable.

The new consent test also needs the polling loop from the last test, because a launch with consent goes to MainActivity only after the ad request gives up. Copying the loop would duplicate its comment and its bounds. Instead I move it into awaitStartedActivity. That helper runs at most 100 rounds of MainActivityTest.idle(50) while peekNextStartedActivity is null, then returns getNextStartedActivity. The loop condition and bounds are the same as now. The last test then calls the helper and adds an assertNotNull before reading the class name. That does not loosen anything: a missing start still fails, only with an assertion failure instead of a NullPointerException. The comment about peek leaving the intent in the queue moves onto the helper, where it is still true.

Here is how one input flows today and afterwards. Take a clean process: no "FirstRun" preferences, no consent. Today the only test that runs with this state is the first one, and it stops after the guide. With the new test, the first build starts InitActivity and finishes, and the drain empties the queue. The second build finds the stored "open" false, and because consent is still missing it shows agree_btn. So the assertions are agree_btn not null, the queue null, and the second splash not finishing, which are the same expectations the existing without-consent test states. If the flag were not persisted, the second build would queue InitActivity and the assertNull on the queue would fail.

Second example: notFirstRun, then a tap on agree_btn. Today the test ends with MainActivity queued and the splash finishing. In the new test that intent is drained. The second build must show no agree_btn, and awaitStartedActivity must return an intent for MainActivity. If consent were kept only in memory on the first splash, the second build would show the prompt again, and both checks would fail.

There is one thing I still have to check. In the consent carry-over test the SDKs have probably been started by the agree tap, and the singletons are not cleared between the two launches inside one test. The second launch then runs with whatever state the first left. That matches what happens on a real device within one process, so I leave it and do not reset the singletons mid-test. I also avoid asserting that the SDKs are started after consent. Nothing I can point to in these tests shows when that happens, and a wrong guess would make the test fragile.

For the declined-prompt test, pressing back goes through getOnBackPressedDispatcher, as the existing back test does, and the first splash must be finishing. The second launch must show agree_btn, queue nothing, stay open, and still report PrivacyPrefs.isAgree false. That pins down that declining the prompt leaves consent unrecorded across launches.

Finally, the class header comment lists exactly three situations. Once the tests that launch twice exist, that comment is no longer accurate. I extend it with a sentence saying that further tests launch the splash a second time. In those tests, what the first launch leaves behind decides the second: the first-run flag, recorded consent, or a declined prompt. The rest of the header stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the launcher AdActivity as the system would, in three situations: a first run, where it
  * hands over to the InitActivity guide; a later run without consent, where the privacy prompt is
- * shown; and a later run with consent, where it goes on to MainActivity. notFirstRun writes the
- * flag the first run leaves, and setUp drops the TrackManager and PushSettingClient singletons.
- * Each test reads started activities from the application's shadow queue and checks what was or
- * was not started.
+ * shown; and a later run with consent, where it goes on to MainActivity. Further tests launch the
+ * splash a second time in the same test to check that what one launch leaves behind (the first-run
+ * flag, a recorded consent, a declined prompt) decides what the next launch does. notFirstRun
+ * writes the flag the first run leaves, and setUp drops the TrackManager and PushSettingClient
+ * singletons. Each test reads started activities from the application's shadow queue and checks
+ * what was or was not started.
  */
 package com.galretix.yun.activity;
 
@@ -51,6 +53,26 @@
      */
     private void notFirstRun() {
         app.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).edit().putBoolean("open", false).commit();
+    }
+
+    /** Empties the shadow start queue so that a later launch in the same test is read on its own. */
+    private void drainStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * Polls at most 100 rounds of idle(50) until some start is queued and returns it, or null if
+     * none came; peekNextStartedActivity leaves the intent in the queue, so the final
+     * getNextStartedActivity still returns it.
+     */
+    private Intent awaitStartedActivity() {
+        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            MainActivityTest.idle(50);
+        }
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -82,6 +104,22 @@
     }
 
     @Test
+    public void theFlagTheFirstRunLeavesSkipsTheGuideOnTheNextLaunch() {
+        // Unlike the later-run tests this one does not call notFirstRun: the flag comes from a
+        // real first run.
+        AdActivity first = Robolectric.buildActivity(AdActivity.class).setup().get();
+        assertEquals(InitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        drainStartedActivities();
+
+        AdActivity second = Robolectric.buildActivity(AdActivity.class).setup().get();
+        // No consent was given, so the second launch stops at the prompt instead of the guide.
+        assertNotNull(second.findViewById(R.id.agree_btn));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void withoutConsentOnlyThePrivacyPromptShowsAndNoSdkStarts() {
         notFirstRun();
         AdActivity splash = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -111,6 +149,22 @@
     }
 
     @Test
+    public void consentGivenOnThePromptSkipsThePromptOnTheNextLaunch() {
+        notFirstRun();
+        AdActivity first = Robolectric.buildActivity(AdActivity.class).setup().get();
+        first.findViewById(R.id.agree_btn).performClick();
+        assertTrue(PrivacyPrefs.isAgree(app));
+        drainStartedActivities();
+
+        AdActivity second = Robolectric.buildActivity(AdActivity.class).setup().get();
+        assertNull(second.findViewById(R.id.agree_btn));
+        // As without an ad below: the request fails and the splash goes on to the main screen.
+        Intent next = awaitStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backOnThePromptLeavesConsentUnrecordedAndClosesTheSplash() {
         notFirstRun();
         AdActivity splash = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -120,6 +174,23 @@
         assertFalse(PrivacyPrefs.isAgree(app));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Leaving the prompt is no consent either, so neither SDK may have been started.
+        assertFalse(TrackManager.getInstance().initialized);
+        assertFalse(PushSettingClient.getInstance(app).started);
+    }
+
+    @Test
+    public void declinedPromptIsShownAgainOnTheNextLaunch() {
+        notFirstRun();
+        AdActivity first = Robolectric.buildActivity(AdActivity.class).setup().get();
+        first.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(first.isFinishing());
+
+        AdActivity second = Robolectric.buildActivity(AdActivity.class).setup().get();
+        assertNotNull(second.findViewById(R.id.agree_btn));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertFalse(PrivacyPrefs.isAgree(app));
     }
 
     @Test
@@ -129,12 +200,8 @@
         AdActivity splash = Robolectric.buildActivity(AdActivity.class).setup().get();
         assertNull(splash.findViewById(R.id.agree_btn));
         // The request fails (no server in this test): the splash ends without an ad.
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            // Polls at most 100 rounds of idle(50) until some start is queued;
-            // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity
-            // below still returns it.
-            MainActivityTest.idle(50);
-        }
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = awaitStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
